Every key saved in the object cache becomes a file, and saving never removes files stored under other keys. Screens that build keys from a page number therefore keep adding files until somebody clears the cache.

Keep the stored objects within a total size, 20 MB by default. When a save goes over it, the objects unused for longest should go first, with reads counting as use. The object just saved always stays.

An app should be able to read and change the limit, turn it off with zero or less, and ask how many bytes the stored objects take. A changed limit applies from the next save.

The put method opens a FileOutputStream on the file that belongs to the key, writes the object and flushes it. Saving the same key again overwrites the old value, so a fixed key costs one file however often it is used. Saving a new key creates a new file, and nothing in that write path looks at what is already in the directory.

That matters because not all keys are fixed. StudyLearnMyFragment saves course lists under alread_cache+page, so each page a user scrolls to becomes another file. The system may reclaim a cache directory when storage runs low, but that is a last resort and it does not know which objects are still useful. The class that writes the files is the right place to bound them.

I want the bound to be a total in bytes rather than a number of files. Serialised results can differ a lot in size, so a count would either allow too much or throw away small objects for no reason. The default is 20 MB, which is 20971520 bytes. That is a judgement rather than a measurement, so the app can replace it through setMaxSize and read it back through getMaxSize. Zero or a negative number switches the limit off, which gives back today's unbounded behaviour to anyone who wants it.

For the order of removal I choose least recently used. The class exists so that a page can show its last data first, and the data most worth keeping belongs to the pages people still open. Removing by write time alone would punish an object that is written once and read every day. So a successful read has to count as use, and getAsObject has to record it.

The record of last use can live in the file's own modification time. Writing a file already updates that time, and a read can set it to the current time once readObject has returned. An index file beside the objects would be the alternative, but it would need its own writing, its own recovery and its own agreement with the directory after a clear. A header inside each file is worse still, since it would change the stored format and make the files already on devices unreadable. With modification times, existing files take part from the first save without any conversion.

A file that fails to deserialise never reaches the line that marks it as used. It keeps its old time and drifts towards removal, which is what I want for something nobody can read. The caller still gets null and the same log line as before.

Take a store holding A at 8 MB, last used at 10:00, B at 7 MB from 11:00 and C at 4 MB from 12:00. The user reads A at 12:30, and then D at 3 MB is saved. Under the present code all four stay and the directory holds 22 MB. Under the new code the total of 22 MB exceeds 20 MB, B is now the oldest, and removing it leaves 15 MB with A, C and D in place. Had A not been read, A would go instead and 14 MB would remain.

The second case is an object larger than the limit by itself, say 25 MB. Today it is simply stored. Refusing it or deleting it at once would mean a page that saves its data never finds it again, so the file just written is exempt from removal. Everything else is removed in the attempt to get under the limit, and the 25 MB object remains alone. If a 1 MB object is saved next, the total is 26 MB, the large object is no longer protected, and it goes. The excess is therefore never more than the object just saved, as long as the deletions succeed.

The trimming step runs inside put, straight after the flush. FileOutputStream does not buffer, so the file's length is already complete at that point even though the stream is closed only later. Placing it there also means that a failed write skips trimming: an exception jumps to the existing catch, and good objects are not sacrificed for a file that did not finish. What such a write leaves behind is the same as now and simply counts towards the total next time.

Each successful save under a limit now lists the directory once. I consider a running total in memory, but it would go wrong whenever files are removed by another route, such as the system or a clear, and then it would need a rescan anyway. For the number of files this store is likely to hold, a listing is cheap next to serialising an object. Sorting happens only when the limit is really exceeded.

Saves and reads probably happen on more than one thread, so I look at what can overlap. The trimming method is synchronized, so two saves do not both count and delete the same set. The length and time of each file are copied before sorting, because a read that changes a time in the middle of a sort could make the comparison inconsistent. A file that has vanished in the meantime counts as freed, which avoids removing more than needed. If one thread trims while another is still writing, the half-written file carries a fresh time and is among the last candidates, and losing it would only mean a cache miss.

Two limits of modification times deserve honesty. Some file systems store them coarsely, so files can tie, and I break ties by path to keep the order stable. If the device clock is moved back, a file with a time in the future looks recent until it is next read or written. Both affect only which object goes first, never whether the total is respected.

Existing callers compile unchanged, since put, getAsObject and the rest keep their signatures. What they can notice is that an object saved long ago may be gone, and getAsObject then returns null, which it already returns when there is no cached file. A new limit takes effect at the next save rather than immediately, so setting it at startup does no file work. The comments on the class, on put and on getAsObject need to say all this, because put now affects other keys.

Tests should set a small limit, save several byte arrays with explicit modification times, and check that the oldest disappears and the byte count, which getObjectSize reports, falls to the limit or below. They should repeat this with a read in between to pin down that reading protects an object. Further cases are a single oversized object that survives its own save and leaves after the next one, a total exactly equal to the limit where nothing is removed, and a limit of zero where everything stays. Assertions on size should use the serialised length, which is larger than the array inside it.

@@ -10,14 +10,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对象缓存：把可序列化的对象按键存成文件，放在应用缓存目录（getCacheDir）下的 CacheUtil 目录里，
  * 用于页面先显示上次的数据。另外可统计和清除整个应用缓存（“清除缓存”）。
+ * <p>
+ * 对象缓存的总大小有上限（见 {@link #setMaxSize(long)}）：保存对象后如果超出上限，
+ * 就从最久没有用过的对象开始删除，直到不再超出。读和写都算“用过”。
  */
 public class CacheUtil {
 
     private static final String DIR_NAME = "CacheUtil";
+
+    /** 对象缓存总大小的默认上限：20MB */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+    /** 传给 setMaxSize，表示对象缓存不限大小 */
+    public static final long NO_LIMIT = 0;
 
     /** 最近一次取用缓存时传入的 Context */
     public static Context context;
@@ -27,6 +38,9 @@
     private static CacheUtil instance;
 
     private final File cacheDir;
+
+    /** 对象缓存总大小的上限（字节），可能在别的线程里修改 */
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     private CacheUtil(Context ctx) {
         cacheDir = new File(ctx.getApplicationContext().getCacheDir(), DIR_NAME);
@@ -50,6 +64,29 @@
         return getInstance(ctx);
     }
 
+    /**
+     * 设置对象缓存总大小的上限（字节），从下一次保存起生效；已有的对象不会马上删除。
+     *
+     * @param bytes 上限，NO_LIMIT（或负数）表示不限大小
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes > 0 ? bytes : NO_LIMIT;
+    }
+
+    /**
+     * 对象缓存总大小的上限（字节），NO_LIMIT 表示不限大小。
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 对象缓存现在占用的字节数，不含应用缓存目录里的其他文件。
+     */
+    public long getObjectSize() {
+        return sizeOf(cacheDir);
+    }
+
     private File fileOf(String key) {
         // 键可能含有 "/" 等字符，换成 "_" 后再加上 hashCode 区分
         return new File(cacheDir, key.replaceAll("[^A-Za-z0-9_.-]", "_") + "_" + Integer.toHexString(key.hashCode()));
@@ -57,6 +94,8 @@
 
     /**
      * 保存对象，覆盖同一个键的旧值。
+     * 写完后如果对象缓存超出上限，就删除最久没有用过的其他对象；
+     * 刚保存的对象总是留下，哪怕它自己就超出上限。
      */
     public void put(String key, Serializable value) {
         if (key == null) {
@@ -71,9 +110,11 @@
         }
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            File file = fileOf(key);
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
             out.flush();
+            trimToMaxSize(file);
         } catch (Exception e) {
             LogUtil.e(LogUtil.TAG, CacheUtil.class + " 写缓存失败 " + key + " " + e);
         } finally {
@@ -82,7 +123,8 @@
     }
 
     /**
-     * 读回对象；没有缓存或读不了时为 null。
+     * 读回对象；没有缓存（包括因超出上限已被删除）或读不了时为 null。
+     * 读到的对象算作刚刚用过。
      */
     public Object getAsObject(String key) {
         if (key == null) {
@@ -97,7 +139,9 @@
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
-            return in.readObject();
+            Object value = in.readObject();
+            markUsed(file);
+            return value;
         } catch (Exception e) {
             LogUtil.e(LogUtil.TAG, CacheUtil.class + " 读缓存失败 " + key + " " + e);
             return null;
@@ -141,6 +185,59 @@
         return formatSize(size);
     }
 
+    /**
+     * 把对象缓存删减到上限以内，从最久没有用过的删起。
+     *
+     * @param keep 刚写好的文件，不删，但计入总大小
+     */
+    private synchronized void trimToMaxSize(File keep) {
+        long limit = maxSize;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        List<CacheEntry> entries = listEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // 别的线程可能已经删掉了它，那也算腾出了空间
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private List<CacheEntry> listEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    entries.add(new CacheEntry(f));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 用文件的修改时间记录最近一次使用，不改变文件内容。
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     private static String formatSize(long size) {
         double kb = size / 1024.0;
         if (kb < 1) {
@@ -198,4 +295,29 @@
             }
         }
     }
+
+    /**
+     * 一个缓存文件在删减开始时的状态，最久没有用过的排在最前。
+     * 先取出时间再排序，排序途中别的线程改了文件时间也不会打乱比较。
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
